The home feed tests stop short of what a reader needs after a failure. They check that a failed page-2 load steps pageIndex back to 1, but not that the next load then fetches page 2 again. They check that a retried start loads three books, but not that the feed can page on from there. Nothing shows that two channels hosted together keep separate paging. These are the paths where a stale or shared page counter would skip or repeat books. I want each covered, and I want the start-failure case to stand as its own test.

The feed tests all begin from feed(), which hosts SpeedHomeFragmentV2.newInstance(0, "男生") and waits until three books and one home type group have arrived. The first test loads more, waits for six books with pageIndex 2, runs a third load, and then refreshes back to pageIndex 1 with three books. The last test, aFailedPageStepsBackAndAFailedStartShowsRetry, removes "books" from StubServer data and asks for page 2. It waits for exactly one VpHeightEvent of type 3 and checks that pageIndex is back at 1 with the three books kept. Then, still inside the same test, it hosts channel 1, waits for errorView, restores the data, clicks retry and waits for three books.

That last test stops at the step back. A fragment could leave pageIndex at 1 and still ask for page 3 on the next load, or drop the next load altogether. Either way it would pass. The point of stepping back is that the next attempt asks for the missing page again. So after restoring the data I settle, call autoLoadMore and assert that it returns true. Then I wait for six books and check that pageIndex is 2.

I also re-count VpHeightEvent of type 3 and require it to still be 1. That way the successful retry is not also reported as a failure. If the fragment skipped to page 3, the stub would probably still answer and books would reach 6, but pageIndex would read 3, so the pageIndex check is the one that tells the two apart.

For example, after the failure pageIndex is 1 and books.size() is 3. Today the test ends there. With the new lines the next load ends at pageIndex 2 and books.size() 6. A fragment that skipped ahead would end at pageIndex 3 and fail the assertEquals(2, ...).

The settle() before that load mirrors the first test. There the comment notes that settle lets the page-2 request finish so autoLoadMore can start a new load and return true. After a failed request the refresh layout is probably in the same finishing state, so I want the same pause before asserting on the return value.

The channel 1 start failure has nothing to do with channel 0's page failure except that both need "books" missing. Keeping them in one method means the second scenario only runs if the first passes, and it relies on the JsonElement taken out earlier in the method. I move it into its own test, aFailedStartShowsRetryAndThenPagesOn, which removes "books" itself before hosting channel 1.

Its existing steps stay unchanged. It still waits for errorView, restores the data, clicks retry and waits for three books. On top of that it asserts pageIndex is 1 after the retry and then pages on, settling, loading more and expecting six books at pageIndex 2. A retry that left the counter at 0, or already bumped it, would show up here. The method that keeps the channel 0 half gets a name describing what it now checks, aFailedPageStepsBackAndTheNextLoadAsksForItAgain.

The third gap is independence between channels. The original last test already hosts two fragments in one test, so host() supports that. I want a test where channel 0 and channel 1 are both ready, then loads and refreshes are interleaved, and each fragment's books and pageIndex are read after every step. For that, feed() needs to host a channel other than 0.

Rather than copy the host-and-wait lines into the test, I give feed an overload taking the channel and its name. The existing no-argument feed() now delegates with 0 and "男生". It keeps its ready condition, so the current tests behave exactly as before. The overload applies the same condition. It is probably true for channel 1 as well, since the stub seems to serve the same books list whatever the channel, and retry on channel 1 ends at three books today. The home type group part of that condition for channel 1 still has to be checked against the stub's data.

The new test, eachChannelKeepsItsOwnPaging, loads more on channel 0. It waits for six books there and checks that channel 1 still has pageIndex 1 and three books. Next it loads more on channel 1 and waits for its six books at pageIndex 2. Finally it settles and refreshes channel 0 back to pageIndex 1 with three books, then checks that channel 1 still holds pageIndex 2 and six books.

Every waitFor in that test waits for a real change, not a state that already holds. That matters because waitFor on a condition already true would pass at once and prove nothing. That is also why I refresh channel 0 instead of channel 1 at the end. Channel 1 would already be at pageIndex 1 if paging were shared wrongly in the other direction.

The file header says each test starts from feed hosting channel 0. That is no longer true of the start-failure test or of the channel 1 fragment, so I rewrite it. It now says most tests start from feed, which hosts channel 0 unless another channel is asked for, and it mentions the recovery and per-channel paging coverage. No existing assertion is dropped or loosened. Every check in the old last method appears in one of the two methods that replace it, with the same values. No new imports are needed, since assertTrue, JsonElement, StubServer and VpHeightEvent are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpeedHomeFragmentV2 for the feed blocks, paging, refresh, opening a book, the welfare
- * button, the scroll flag and failure handling. Each test starts from feed, which hosts channel 0
- * and waits for its first answers. Books are removed from and restored to StubServer data to force
- * failed loads. Adapters are bound directly through bind to read the views of a single block.
+ * button, the scroll flag and failure handling, including recovery after a failed page or start
+ * and paging kept apart between channels. Most tests start from feed, which hosts channel 0 unless
+ * another channel is asked for, and waits for its first answers. Books are removed from and
+ * restored to StubServer data to force failed loads. Adapters are bound directly through bind to
+ * read the views of a single block.
  */
 package com.pelsavo.novel.ui.home;
 
@@ -33,7 +35,14 @@
      * Ready means the first page of three books and one home type group have both arrived.
      */
     private SpeedHomeFragmentV2 feed() throws Exception {
-        final SpeedHomeFragmentV2 f = host(SpeedHomeFragmentV2.newInstance(0, "男生"));
+        return feed(0, "男生");
+    }
+
+    /**
+     * Hosts the given channel under its name; ready means the same as for channel 0.
+     */
+    private SpeedHomeFragmentV2 feed(int channel, String name) throws Exception {
+        final SpeedHomeFragmentV2 f = host(SpeedHomeFragmentV2.newInstance(channel, name));
         waitFor(() -> f.books.size() == 3 && f.homeTypeGroups.size() == 1);
         return f;
     }
@@ -83,6 +92,32 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnPaging() throws Exception {
+        final SpeedHomeFragmentV2 first = feed();
+        final SpeedHomeFragmentV2 second = feed(1, "女生");
+
+        // Loading more on channel 0 moves only its own page; channel 1 stays on its first three
+        // books.
+        first.refreshLayout.autoLoadMore();
+        waitFor(() -> first.books.size() == 6);
+        assertEquals(2, first.pageIndex);
+        assertEquals(1, second.pageIndex);
+        assertEquals(3, second.books.size());
+
+        // Channel 1 then reaches its own page 2 from its own count.
+        second.refreshLayout.autoLoadMore();
+        waitFor(() -> second.books.size() == 6);
+        assertEquals(2, second.pageIndex);
+
+        // Refreshing channel 0 returns it to its first page and leaves channel 1's page 2 alone.
+        settle();
+        assertTrue(first.refreshLayout.autoRefresh());
+        waitFor(() -> first.pageIndex == 1 && first.books.size() == 3);
+        assertEquals(2, second.pageIndex);
+        assertEquals(6, second.books.size());
+    }
+
+    @Test
     public void welfareButtonAndTheScrollMarkFollowTheirSwitches() throws Exception {
         // This first feed is built before the welfare switch is fetched, so its button is expected
         // to be hidden.
@@ -103,7 +138,7 @@
     }
 
     @Test
-    public void aFailedPageStepsBackAndAFailedStartShowsRetry() throws Exception {
+    public void aFailedPageStepsBackAndTheNextLoadAsksForItAgain() throws Exception {
         final SpeedHomeFragmentV2 f = feed();
         // With "books" removed, the page-2 load fails: one VpHeightEvent of type 3 is posted,
         // pageIndex steps back to 1 and the three books stay.
@@ -113,12 +148,32 @@
         assertEquals(1, f.pageIndex);
         assertEquals(3, f.books.size());
 
-        // Channel 1 is loaded while books are still missing, so its first load fails and the retry
-        // view appears; retry succeeds after the data is restored.
+        // Once the data is restored, the next load asks for page 2 again: books go from 3 to 6,
+        // pageIndex reaches 2 and no second failure event is posted.
+        StubServer.data().add("books", books);
+        settle();
+        assertTrue(f.refreshLayout.autoLoadMore());
+        waitFor(() -> f.books.size() == 6);
+        assertEquals(2, f.pageIndex);
+        assertEquals(1, posted(e -> e instanceof VpHeightEvent && ((VpHeightEvent) e).type == 3));
+    }
+
+    @Test
+    public void aFailedStartShowsRetryAndThenPagesOn() throws Exception {
+        // Channel 1 is loaded while books are missing, so its first load fails and the retry view
+        // appears; retry succeeds after the data is restored.
+        JsonElement books = StubServer.data().remove("books");
         final SpeedHomeFragmentV2 g = host(SpeedHomeFragmentV2.newInstance(1, "女生"));
         waitFor(() -> g.errorView != null);
         StubServer.data().add("books", books);
         g.errorView.performClick();
         waitFor(() -> g.books.size() == 3);
+        assertEquals(1, g.pageIndex);
+
+        // After the retried start, loading more reaches page 2 as on a feed that never failed.
+        settle();
+        assertTrue(g.refreshLayout.autoLoadMore());
+        waitFor(() -> g.books.size() == 6);
+        assertEquals(2, g.pageIndex);
     }
 }
